When a web page cannot be loaded, for example with no network, this screen gives no sign of its own. The browser's built-in error page appears, its title lands in our title bar, and the reload layout is not raised in response to the failure. Please show the reload layout whenever the page itself fails to load, and keep the title bar as it was instead of showing the error page's title. Loading again, reloading or moving to a different page should put the reload layout away. Pages that load normally must behave as before.

The client set up in init handles a page starting, a page finishing and a link being followed, but it has no callback for a page that fails. A failure therefore looks like any other page here: onPageFinished hides the progress bar and stops the pull-to-refresh spinner, and nothing records that what finished was the WebView's own error page.

The reload layout already exists for this sort of situation. load hides it before the address is loaded, and onPageStarted hands it to WebIntentRouter.handleUrl. The router may well raise it in some cases, perhaps when it sees no connection, and I still have to check that. Even so, it is called at the start of a page, when a timeout or an unresolved host cannot be known yet. The WebView reports the outcome later, so this client is the right place to listen.

The title has the same gap. onReceivedTitle copies every title straight into the title view, and the built-in error page has a title too. Suppose the bar reads "Help" and the user follows a link that times out. Under the present lines the bar changes to whatever title the error page carries. Under the new lines the failure is recorded first, the error page's title is ignored, and the bar still reads "Help" above the reload layout.

For the callback I choose the older onReceivedError with an error code, a description and a failing URL. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or a blocked script does not raise the layout. Overriding the newer form would need a main-frame check, extra imports and still the old method for older devices. The old one is deprecated, so I suppress that warning on the method.

I keep the failed address rather than a plain boolean. A boolean would have to be cleared in onPageStarted so that going back to a working page hides the layout, but I do not want to depend on the exact order of start and error events across WebView versions. If a start event for the failing page arrived after its error, a blind reset would hide the layout straight away. Comparing addresses avoids that: a start for the same address leaves the failure in place, and a start for a different one clears it.

Take page A loaded and page B failing. Today, B starts, B finishes with the error page, and nothing in this client touches the reload layout on account of the failure. With the new lines, onReceivedError stores B and makes the layout visible. If the user then goes back, A starts, A is not equal to B, the stored address becomes null and the layout is hidden. Titles are accepted again from that moment.

In onPageStarted the clearing has to come before the router call. If the router decides on its own to show the layout for the new page, its decision should stand and not be undone by mine. When no failure is stored, the new condition is false and the start of a page runs exactly as it does now, including the router call with the same arguments.

load and reload need an unconditional reset. Both may retry the very address that failed, and the comparison in onPageStarted would then keep the old failure alive. load hides the layout already, so there the only addition is forgetting the failed address. reload does not hide the layout today, so a caller will notice that it now does so before asking the WebView to reload. That is what a retry should look like, and if the retry fails the error callback brings the layout back.

One case remains. If something retries the failed address on the WebView directly, without going through load or reload, the start event matches the stored address and the layout stays up even when the page then succeeds. I could try to settle that in onPageFinished, but that callback also runs for failed pages and cannot tell the two apart. WebViewNativeActivity creates this presenter with itself as the view, and its retry and refresh handlers probably go through the presenter, which is worth confirming.

I leave the WebView itself visible. Hiding it would depend on how the screen's layout stacks the two views, and restoring it would add another state to get wrong. The reload layout presumably covers the page area. The reload image also stays as it is chosen now: load sets one for type 30002, for instance, and I do not invent images for types that have none. Responses such as a 404 are not treated as failures, because the server has supplied a page of its own and its title is legitimate.

The showing and hiding go into two small private methods, so the stored address and the layout's visibility always change together. Three places need the hiding, and a copy that forgot one half would leave either a visible layout with titles flowing through or a hidden one with titles blocked.

A test should drive the client callbacks with a fake view. An error for B shows the layout, and a title arriving afterwards leaves the title view alone. A late start for B changes nothing, while a start for A hides the layout and lets A's title through. Calling load or reload after an error must hide the layout and accept the next title. Finally, a start, title and finish with no error should set the title and leave visibility to the router.

@@ -2,6 +2,8 @@
  * Drives a WebView page with a title bar. It applies the shared settings and shows a progress bar
  * while a page loads. It passes each starting URL and the launch type to WebIntentRouter, stops
  * the pull-to-refresh spinner when a page finishes, and copies the page title into the title view.
+ * When the page itself fails to load, it shows the reload layout and keeps the error page's title
+ * out of the title view, until the next load, reload or move to another page.
  * init sets up the clients and must come before load, which picks a reload image by type and loads
  * the address from the launch intent.
  */
@@ -34,6 +36,10 @@
      */
     private String address;
     private int type;
+    /**
+     * Address of the page that failed to load, or null while there is no failure to show.
+     */
+    private String failedUrl;
 
     public WebNativePresenter(WebNativeView view) {
         this.view = view;
@@ -50,6 +56,12 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 view.getProgressBar().setVisibility(View.VISIBLE);
+                // A start for the failed address itself may still belong to the failed load, so only
+                // another page clears the failure. This comes before the router, which may show the
+                // reload layout on its own account.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    clearLoadFailure();
+                }
                 // The router receives the reload layout along with the current URL and type.
                 WebIntentRouter.handleUrl(activity, url, type, view.getWebView(), view.getLinearWebReload());
             }
@@ -59,6 +71,17 @@
                 super.onPageFinished(webView, url);
                 view.getProgressBar().setVisibility(View.GONE);
                 view.getSwipeToLoadLayout().setRefreshing(false);
+            }
+
+            /**
+             * The older callback is used on purpose: it reports only failures of the page itself,
+             * not those of images or scripts inside it.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
 
             @Override
@@ -76,7 +99,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                view.getWebTvClickTitle().setText(title);
+                // After a failure the title is that of the built-in error page.
+                if (failedUrl == null) {
+                    view.getWebTvClickTitle().setText(title);
+                }
             }
         });
     }
@@ -90,8 +116,8 @@
         } else if (type == 30002) {
             ImageLoader.load(activity.getApplicationContext(), R.drawable.p_, view.getImageWebReload());
         }
-        // The reload layout is hidden before each load.
-        view.getLinearWebReload().setVisibility(View.GONE);
+        // The reload layout is hidden and any earlier failure forgotten before each load.
+        clearLoadFailure();
         view.getWebView().loadUrl(UrlUtil.buildUrl(address));
         LogUtil.log("WebNativePresenter_loadUrl--address-->" + address);
     }
@@ -100,6 +126,24 @@
     public void reload() {
         // Reloads whatever page the WebView shows now, which after navigation may differ from the
         // launch address.
+        // An earlier failure is forgotten first, since this may retry the address that failed.
+        clearLoadFailure();
         view.getWebView().reload();
     }
+
+    /**
+     * Remembers the failed address and shows the reload layout.
+     */
+    private void showLoadFailure(String failingUrl) {
+        failedUrl = failingUrl;
+        view.getLinearWebReload().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failed address and hides the reload layout.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        view.getLinearWebReload().setVisibility(View.GONE);
+    }
 }
